The tab tests only show that each page loads once when the tabs are tapped in one order, first to last. Three things stay open: whether the first tab's page is reloaded on return, whether a page still gets its own file when the tabs are visited in another order, and whether tapping the tab already showing reloads its page. A regression in any of these would go unnoticed. The suite should pin down the load-once behaviour for every tab, including the first, in any visiting order and on a repeated tap of the same tab.

Today tabsSwitchPagesThatLoadOnce starts the activity and checks that page 0 has loaded dynamic_hot.html and page 1 nothing. It then taps the four tabs held in the local arrays `tabs` and `files` from first to last. For each tab it checks the pager item and the file loaded, then marks the page with about:blank. After a stop on the message tab and a return to the first tab, it taps the four tabs again and expects about:blank on each. The test is sound, but it tests one order of visits and leaves out three cases.

The first gap is page 0. It is the page that loads when the screen starts. The test taps trend_layout to come back to it and then only checks `pager.getCurrentItem()`. Page 0 was never marked, so a handler that loads dynamic_hot.html again on every tap of the first tab would still pass: the last URL of page 0 would be dynamic_hot.html either way, and nothing looks at it. The class comment promises that each tab loads its page "the first time only", and the first tab is covered by that promise.

I close this inside the existing test rather than in a new one, because the test already reaches the first tab again. After the message tab is checked, page 0 gets `loadUrl("about:blank")`. After trend_layout is tapped, its last URL must still be about:blank. Example: today, after trend_layout, page 0's last URL is dynamic_hot.html and nothing is asserted. With the new lines it must be about:blank. A reload would leave dynamic_hot.html there and fail the test. The comment before the second round has to say that page 0 is included, or it would describe fewer pages than the assertions check.

The second gap is order. Every visit goes first to last, so page i + 1 is always loaded right after page i. A lazy loader that pulls its file from a counter, or from "the next page not yet loaded", instead of from the page's own index, gives the same URLs in that order. Visiting the tabs last to first breaks that coincidence. Tapping discovery_layout first must load find.html into page 4, and tapping news_RelativeLayout last must load dynamic_new.html into page 1. Before each tap, the page about to be visited must still have a null last URL. That confirms that visiting a later page did not load an earlier one. At the end, page 0 must still show dynamic_hot.html. Nothing in this run writes about:blank into it, so that equality shows the other tabs never loaded anything into it.

The third gap is a tap on the tab that is already showing. The tests always move to a different tab between taps, so "first visit" and "first tap" are never told apart. If the handler treated every tap on the current tab as a reason to reload, the existing tests would not see it. The new test taps each tab, marks its page about:blank, taps the same tab again, and expects the pager item to stay at i + 1 and the URL to stay about:blank. It ends with the first tab: one tap on trend_layout to bring page 0 back, a mark, a second tap while page 0 is showing, and the same two checks with item 0.

The two new tests and the old one need the same tab ids and file names in the same order. Copying the arrays a third time invites them to drift apart, so I move them to static final fields TABS and FILES beside H5. The comment that explains the mapping moves with them: tab i selects pager item i + 1, so the third tab, channel_layout, gives item 3 and forumsCategory.html. The old test keeps its local names and just assigns `tabs = TABS` and `files = FILES`, so its loops stay as they are. Nothing outside the file sees these fields. They are private, and MainActivity's own names are untouched.

I thought about a loop that drives the pager directly through `pager.setCurrentItem` to cover swiping. That would test what happens when a page is selected without a tap, and nothing in these lines shows whether loading hangs off the tab click or off the page change. An assertion there would be a guess about the activity, not a check of a promise the file already makes. All three new checks rest on the rule the class comment already states: a page loads its file on the first visit and not again.

The message tab, item 5, stays as it is. The test never names a file for it and only checks the pager position, so I have nothing to compare against for that page. The new checks do not go past index 4 except for the position check that is already there.

Some edge cases need care. The reverse-order test calls `idle()` before its first assertNull, the same way the existing test does before checking page 1. Otherwise a load still queued at startup could land later and be mistaken for a load caused by a tap. The repeated-tap test marks a page only after the first tap has loaded it, so the mark does not hide the first load. It also does not check the first load again, since the main test covers that. Its page 0 part starts with a tap on trend_layout that moves the pager from item 4 back to item 0, and the second tap, while item 0 is already showing, is the case under test. I take the mark after that tap so the check covers only the second tap.

For the `page` helper, the new tests add nothing. They read the same `mwebList` field by reflection and unwrap a PullToRefreshWebView the same way. If the field is renamed, all five tests fail together with NoSuchFieldException, which is the behaviour the helper's comment already describes.

The header comment at the top of the file lists the tests by position: first, second and third. I add the two new tests after thePagesBridge, so those three positions stay true. One more sentence says what the two later tests do: the tabs in reverse order, and the shown tab tapped twice. The description of the first test ("marks every visited page with about:blank") still holds now that page 0 is marked too.

None of this loosens anything. Every assertion that exists today is kept with its values: dynamic_hot.html on page 0 at startup, null on page 1, the file per tab, item 5 for messages, item 0 for the first tab, and about:blank on every revisit. What is added is stricter. It pins page 0 after a return, each page's file in any order, and the absence of a reload when the same tab is tapped twice.

@@ -4,7 +4,8 @@
  * the URL a WebView last loaded through Robolectric's shadow. The first test marks every visited
  * page with about:blank so that a reload on a second visit would show up. The second takes the
  * activity through the lifecycle of a return from the post screen, and the third calls the bridge
- * object page 0 holds, before and after a login.
+ * object page 0 holds, before and after a login. The last two take the tabs in reverse order and
+ * tap the tab already shown a second time, to see that neither loads a page out of turn.
  */
 package com.alrotro;
 
@@ -39,6 +40,13 @@
      */
     private static final String H5 = "file:///android_asset/phpwind-native-h5/";
 
+    /**
+     * The tabs after the first, in screen order, and the file each page loads. Tab i selects pager
+     * item i + 1, e.g. the third tab, channel_layout, gives item 3 and forumsCategory.html.
+     */
+    private static final int[] TABS = {R.id.news_RelativeLayout, R.id.topic_RelativeLayout, R.id.channel_layout, R.id.discovery_layout};
+    private static final String[] FILES = {"dynamic_new", "dynamic_my", "forumsCategory", "find"};
+
     private WebView page(MainActivity main, int index) throws Exception {
         // mwebList is private, so it is read by reflection; the cast to List<View> is unchecked,
         // and a missing field throws NoSuchFieldException, failing the test.
@@ -60,10 +68,8 @@
         // starts.
         assertNull(shadowOf(page(main, 1)).getLastLoadedUrl());
 
-        int[] tabs = {R.id.news_RelativeLayout, R.id.topic_RelativeLayout, R.id.channel_layout, R.id.discovery_layout};
-        String[] files = {"dynamic_new", "dynamic_my", "forumsCategory", "find"};
-        // Tab i selects pager item i + 1, e.g. the third tab, channel_layout, gives item 3 and
-        // forumsCategory.html.
+        int[] tabs = TABS;
+        String[] files = FILES;
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals(i + 1, pager.getCurrentItem());
@@ -72,11 +78,13 @@
         }
         click(main, R.id.message_layout);
         assertEquals(5, pager.getCurrentItem());
+        page(main, 0).loadUrl("about:blank"); // page 0 loaded at start; it too must not load again
 
-        // Back to the first tab, then every tab again: each page's last URL must still be
-        // about:blank, which it would not be had the tab loaded its file a second time.
+        // Back to the first tab, then every tab again: each page's last URL, page 0's included,
+        // must still be about:blank, which it would not be had the tab loaded its file a second time.
         click(main, R.id.trend_layout);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("about:blank", shadowOf(page(main, 0)).getLastLoadedUrl());
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals("about:blank", shadowOf(page(main, i + 1)).getLastLoadedUrl());
@@ -120,4 +128,42 @@
         bridge.publishPost();
         assertEquals(PostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Tabs taken last to first: each page still loads its own file, whatever was visited before. */
+    @Test
+    public void tabsInReverseOrderLoadTheirOwnPages() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            // Not visited yet: visiting a later page must not have loaded this one.
+            assertNull(shadowOf(page(main, i + 1)).getLastLoadedUrl());
+            click(main, TABS[i]);
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(H5 + FILES[i] + ".html", shadowOf(page(main, i + 1)).getLastLoadedUrl());
+        }
+        // Page 0 loaded at start and nothing since.
+        assertEquals(H5 + "dynamic_hot.html", shadowOf(page(main, 0)).getLastLoadedUrl());
+    }
+
+    /** The tab already shown, tapped again, neither moves the pager nor reloads its page. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            page(main, i + 1).loadUrl("about:blank"); // to see whether the second tap loads it again
+            click(main, TABS[i]);
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals("about:blank", shadowOf(page(main, i + 1)).getLastLoadedUrl());
+        }
+        // The first tab as well, tapped twice while its page is shown.
+        click(main, R.id.trend_layout);
+        page(main, 0).loadUrl("about:blank");
+        click(main, R.id.trend_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("about:blank", shadowOf(page(main, 0)).getLastLoadedUrl());
+    }
 }
